The synonym edit form accepts any object dropped on it, so a concept dropped where a term belongs, or the reverse, only fails later with a ClassCastException. It should refuse objects of the wrong kind at drop time, on both ordinary and inverse synonym columns.

Right now isValidDropObject returns true whatever it is given. Its own comment admits the consequence: a wrong type shows up only as a ClassCastException when getObject casts it. The user sees a drop succeed and learns that it was wrong only once the value is used, through an error that says nothing useful about synonyms. A synonym links a concept and a term, so exactly one kind of object makes sense in each column, and the panel already holds isInverse to tell the two cases apart.

I want the check in isValidDropObject, because that is the question the method exists to answer. Catching the ClassCastException around the cast would still let the bad drop sit in the field and would only reword a late failure. An inverse column needs a DTSConcept and an ordinary one needs a Term, and instanceof lets subclasses through just as a cast does, so no object that could be cast successfully is refused.

Take an ordinary column, where isInverse is false. Dropping a DTSConcept gives true today and the cast to Term fails afterwards; with the check it gives false. Dropping a Term gives true both before and after. On an inverse column the answers swap: a Term goes from true to false, and a DTSConcept stays true. A null argument also changes from true to false, which seems right for a question about a dropped object.

The answer now depends on isInverse, so setAttributeType has to run before any drop is judged; otherwise the flag is still false and only terms pass. The comment on the fields should list this method among those that rely on that order. The drop fields probably consult isValidDropObject with the same object they later hand back, but that still has to be checked. A test should pin all four combinations of column direction and object kind.

@@ -46,8 +46,8 @@
             resourceBundle.getString("GridEditor.InvPrefix");
 
     /**
-     * Set by setAttributeType, so it must run before getDataPanel, getTypeName or getObject use
-     * either field.
+     * Set by setAttributeType, so it must run before getDataPanel, getTypeName, isValidDropObject
+     * or getObject use either field.
      */
     private AssociationType stype;
     private boolean isInverse;
@@ -102,11 +102,15 @@
     }
 
     /**
-     * Any dropped object passes here. A wrong type shows up only as a ClassCastException when
-     * getObject casts it.
+     * Accepts only the type that getObject casts the dropped object to: a concept on an inverse
+     * column, a term on an ordinary one. Anything else is refused here, before it can cause a
+     * ClassCastException there.
      */
     protected boolean isValidDropObject(DTSObject obj) {
-        return true;
+        if (isInverse) {
+            return obj instanceof DTSConcept;
+        }
+        return obj instanceof Term;
     }
 
     /**
